The app runner only knows two windows: the activity on top and the single most recently created dialog. Popup windows (long-press menus, drop-downs) are invisible to it, so a test cannot tap, type into or screenshot them and has to dig into their views by hand. Once the newest dialog is dismissed, an older dialog that is still showing is ignored. A dialog left behind by an activity that has since been covered still wins every lookup. Lookups, back, drawing and screenshots should follow the windows actually on screen, topmost first.

Every action the runner offers decides where to look with the same two-step rule. First it tries `dialog()`, then `top()`. `dialog()` asks `ShadowDialog.getLatestDialog()` and keeps the answer only while it is showing. `tap`, `tapId`, `type` and `send` all search `dialog().getWindow().getDecorView()` and fall back to the top activity's decor view. `back()` offers the press to `dialog()` first. `run()` draws the top activity and then the dialog. `screenshot()` writes `name.png` and `name-dialog.png`. No other kind of window appears anywhere.

That rule is wrong in three ways, and they share one cause: the runner has no notion of the set of windows on screen.

The first gap is popup windows. A `PopupWindow` is a window of its own and is not a dialog, so `getLatestDialog()` never returns it, and it is not part of the activity's decor view either. The chat test works around this by finding "拉黑" inside `popup.getRootView()` with the static `find`. Today `app.tap("拉黑")` with that menu open searches only the dialog (none) and the chat activity, finds nothing, and throws `IllegalStateException` with "nothing shows \"拉黑\"". `back()` with a menu open goes straight to the activity and may leave the screen, although on a device it would close the menu.

The second gap is that "latest" is not the same as "topmost showing". Suppose dialog A is shown and then dialog B, and B is dismissed. `getLatestDialog()` returns B, `isShowing()` is false, so `dialog()` returns null. A is still on screen, yet every lookup skips it and goes to the activity underneath.

The third gap is a dialog that belongs to an activity which something has since covered. `followActivities()` starts the new activity over the old one, but a dialog the old activity left showing is still the latest dialog. It keeps winning every tap and type, even though on a device the new activity's window lies over it.

I want one notion, the windows on screen ordered topmost first, and every action built on it. A public `windows()` returns root views in that order: the showing popup window, then the showing dialogs from the most recently shown back, then the top activity's decor view. `dialogs()` and `popup()` supply the middle and first parts. `dialog()` keeps its name and its `Dialog` return type, because tests call `app.dialog().findViewById(...)`. It now returns the first of `dialogs()`, the topmost showing dialog.

For the dialogs I use `ShadowDialog.getShownDialogs()`, which records every `show()` in order. A dialog shown, hidden and shown again appears twice in that list, and its last show decides where it sits. Walking the list from the end and skipping dialogs already taken handles that. With shows recorded as A, B, A, the order comes out A then B. Dismissed dialogs drop out through `isShowing()`.

For the popup, Robolectric keeps only the latest popup window on the application shadow, so I read that and keep it while it shows. Its root is `getContentView().getRootView()`, the same root the chat test reaches by hand. Only one popup is tracked, which fits how the app uses popups as short-lived menus. I place the popup above the dialogs because a menu opened from a screen lies over it. Robolectric gives no reliable order between a popup and a dialog.

To deal with covered activities I unwrap a window's context through `ContextWrapper.getBaseContext()` until I reach an `Activity` or run out of wrappers. I check `Activity` first, since an activity is itself a wrapper. A window whose context leads to an activity other than `top()` lies under the top activity and is left out. A window that leads to no activity, such as one made on the application context, is kept. When `top()` is null, any activity-owned window is dropped, which matches an empty screen.

With that in place the per-action changes are mechanical. `tap` runs `find` on each root in turn and stops at the first hit. Within one window the four-pass order of exact and in-sight matching is unchanged, exactly as it works per window today. `tapId` collects shown views window by window and stops at the first window that has any, which keeps the current "the activity only when the dialog has none" rule and extends it down the stack. `type` and `send` do the same for fields and focus.

I considered simply merging all windows into one search. I rejected that because a view with the same text in the activity would then compete with the menu entry that is actually on top.

`back()` needs more care than "topmost window first". On a device the back key goes to the window holding key focus. A focusable popup holds focus and closes itself on back. A non-focusable one does not receive keys, so the press passes to the dialog or the activity. I therefore dismiss the popup only when `isFocusable()` is true, and otherwise keep today's dialog-then-activity path.

`run()` now draws each window from the bottom up, the activity first and the popup last, as the display composes them. It still reuses `frame` when sizes match. Pagers and endless lists inside dialogs and popups keep moving as they are drawn.

`screenshot()` writes `name.png` for the activity and keeps `name-dialog.png` for the topmost dialog, so the start command's file names stay as they are for the common case. Dialogs under the topmost one become `name-dialog2.png`, `name-dialog3.png` and so on, and a showing popup becomes `name-popup.png`. The start command only iterates the returned list, so extra files just appear.

Some behaviour changes are visible to callers, and I state them plainly. `dialog()` now returns an older dialog that is still showing when the newest was dismissed. It returns null for a dialog whose activity is covered. Lookups now find text in popup windows. `back()` closes a focusable popup. Screenshots may contain more files. The header comment describes lookups as "dialog before the top activity", and the per-method javadocs say the same, so all of those get corrected. Two new imports are needed, `ContextWrapper` and `PopupWindow`.

A test should pin down each case. Open the chat long-press menu and check that `tap("拉黑")` reaches its item. Show two dialogs, dismiss the newer, and check that `dialog()` returns the older. Start an activity over one with a showing dialog and check that `type` and `tap` reach the new activity. Press `back()` with a focusable popup and check that only the popup closes.

@@ -4,14 +4,16 @@
  * launch() then prepares the device and starts the launcher activity. After that, every action
  * advances the main looper in 100 ms steps through run(). After each step, followActivities()
  * syncs the controllers stack with what the app started or finished, and the screen is redrawn.
- * View lookups search the showing dialog before the top activity, and taps are real touch events
- * dispatched at the view's centre.
+ * View lookups search the app's windows topmost first (a showing popup window, then the showing
+ * dialogs from the newest shown, then the top activity), and taps are real touch events
+ * dispatched at the view's centre. Windows of an activity that something covers are left out.
  */
 package com.garbenor.kuaiji;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
@@ -28,6 +30,7 @@
 import android.view.ViewGroup;
 import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.PopupWindow;
 import android.widget.TextView;
 
 import com.garbenor.kuaiji.common.constant.RuntimeData;
@@ -61,7 +64,8 @@
  * Runs the app as its host does under Robolectric: launches the LAUNCHER activity, lets the main
  * looper, its clock and the network threads run, brings up each activity the app starts (stopping
  * the one below) and destroys the ones it finishes (resuming the one below); it finds views by
- * their text or id and touches them as a finger does. Used by the start command and the tests.
+ * their text or id in the topmost window that shows them (popup window, dialog or activity) and
+ * touches them as a finger does. Used by the start command and the tests.
  */
 public class AppRunner {
     /**
@@ -186,11 +190,11 @@
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
             // Syncs the activity stack before drawing, so the frame shows the activity now on top.
             followActivities();
-            if (top() != null) {
-                frame = drawn(top().getWindow().getDecorView(), frame);
-            }
-            if (dialog() != null) {
-                frame = drawn(dialog().getWindow().getDecorView(), frame);
+            // Draws every window, the activity first and what lies over it after, as the display
+            // composes them.
+            List<View> windows = windows();
+            for (int i = windows.size() - 1; i >= 0; i--) {
+                frame = drawn(windows.get(i), frame);
             }
         }
     }
@@ -276,25 +280,82 @@
     }
 
     /**
-     * The showing dialog drawn over the top activity, if any.
+     * The topmost showing dialog drawn over the top activity, if any.
      */
     public Dialog dialog() {
-        // Looks only at the most recently created dialog, and only while it is showing.
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        return dialog != null && dialog.isShowing() ? dialog : null;
-    }
-
-    /**
-     * Taps the view showing exactly this text or hint, in the showing dialog first, then in the
-     * top activity; then lets the app run for a second.
+        List<Dialog> showing = dialogs();
+        return showing.isEmpty() ? null : showing.get(0);
+    }
+
+    /**
+     * The dialogs showing over the top activity, the most recently shown first. A dialog of an
+     * activity that something has covered since lies under that activity, so it is left out.
+     */
+    public List<Dialog> dialogs() {
+        List<Dialog> showing = new ArrayList<>();
+        // Robolectric records each show in order, so a dialog shown again appears twice; its last
+        // show decides its place.
+        List<Dialog> shown = ShadowDialog.getShownDialogs();
+        for (int i = shown.size() - 1; i >= 0; i--) {
+            Dialog dialog = shown.get(i);
+            if (dialog.isShowing() && !showing.contains(dialog) && overTop(dialog.getContext())) {
+                showing.add(dialog);
+            }
+        }
+        return showing;
+    }
+
+    /**
+     * The showing popup window (a menu, a drop-down) over the top activity, if any.
+     */
+    public PopupWindow popup() {
+        PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        return popup != null && popup.isShowing() && popup.getContentView() != null
+                && overTop(popup.getContentView().getContext()) ? popup : null;
+    }
+
+    /**
+     * The root views of the windows on screen, topmost first: the popup window, then the dialogs
+     * from the newest shown, then the top activity.
+     */
+    public List<View> windows() {
+        List<View> roots = new ArrayList<>();
+        PopupWindow popup = popup();
+        if (popup != null) {
+            roots.add(popup.getContentView().getRootView());
+        }
+        for (Dialog dialog : dialogs()) {
+            roots.add(dialog.getWindow().getDecorView());
+        }
+        if (top() != null) {
+            roots.add(top().getWindow().getDecorView());
+        }
+        return roots;
+    }
+
+    /**
+     * Whether a window made with this context lies over the top activity: it belongs to that
+     * activity, or to no activity at all.
+     */
+    private boolean overTop(Context context) {
+        // An activity is itself a wrapper, so it is checked before unwrapping further.
+        while (!(context instanceof Activity) && context instanceof ContextWrapper) {
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return !(context instanceof Activity) || context == top();
+    }
+
+    /**
+     * Taps the view showing exactly this text or hint, in the topmost window that shows it (popup
+     * window, dialog, then the top activity); then lets the app run for a second.
      */
     public void tap(String text) throws Exception {
         View view = null;
-        if (dialog() != null) {
-            view = find(dialog().getWindow().getDecorView(), text);
-        }
-        if (view == null && top() != null) {
-            view = find(top().getWindow().getDecorView(), text);
+        for (View root : windows()) {
+            view = find(root, text);
+            if (view != null) {
+                break;
+            }
         }
         if (view == null) {
             throw new IllegalStateException("nothing shows \"" + text + "\"");
@@ -303,8 +364,8 @@
     }
 
     /**
-     * Taps the n-th (from 1) shown view with the id of this name, in the showing dialog first,
-     * then in the top activity; then lets the app run for a second.
+     * Taps the n-th (from 1) shown view with the id of this name, in the topmost window that has
+     * one (popup window, dialog, then the top activity); then lets the app run for a second.
      */
     public void tapId(String name, int n) throws Exception {
         Context context = RuntimeEnvironment.getApplication();
@@ -312,12 +373,12 @@
         // without R.
         int id = context.getResources().getIdentifier(name, "id", context.getPackageName());
         List<View> shown = new ArrayList<>();
-        if (dialog() != null) {
-            withId(dialog().getWindow().getDecorView(), id, shown);
-        }
-        // The top activity is searched only when the dialog has no shown view with that id.
-        if (shown.isEmpty() && top() != null) {
-            withId(top().getWindow().getDecorView(), id, shown);
+        // A window is searched only when every window over it has no shown view with that id.
+        for (View root : windows()) {
+            withId(root, id, shown);
+            if (!shown.isEmpty()) {
+                break;
+            }
         }
         if (shown.size() < n) {
             throw new IllegalStateException("no shown view @" + name + "#" + n);
@@ -368,11 +429,14 @@
      * lets the app run for a second.
      */
     public void send() throws Exception {
-        // Prefers the focused view in the showing dialog, and falls back to the top activity when
-        // the dialog has none.
-        View focused = dialog() != null ? dialog().getWindow().getDecorView().findFocus() : null;
-        if (focused == null && top() != null) {
-            focused = top().getWindow().getDecorView().findFocus();
+        // Prefers the focused view in the topmost window, and falls back to the windows under it
+        // when it has none.
+        View focused = null;
+        for (View root : windows()) {
+            focused = root.findFocus();
+            if (focused != null) {
+                break;
+            }
         }
         if (!(focused instanceof TextView)) {
             throw new IllegalStateException("no field has focus");
@@ -382,16 +446,16 @@
     }
 
     /**
-     * Types the text into the shown field whose hint or text is this, in the showing dialog first,
-     * then in the top activity; then lets the app run for a second.
+     * Types the text into the shown field whose hint or text is this, in the topmost window that
+     * has one (popup window, dialog, then the top activity); then lets the app run for a second.
      */
     public void type(String hint, String text) throws Exception {
         EditText field = null;
-        if (dialog() != null) {
-            field = field(dialog().getWindow().getDecorView(), hint);
-        }
-        if (field == null && top() != null) {
-            field = field(top().getWindow().getDecorView(), hint);
+        for (View root : windows()) {
+            field = field(root, hint);
+            if (field != null) {
+                break;
+            }
         }
         if (field == null) {
             throw new IllegalStateException("no field shows \"" + hint + "\"");
@@ -423,10 +487,16 @@
     }
 
     /**
-     * Presses back: the showing dialog takes it first, else the top activity.
+     * Presses back: a focusable popup window takes it first and closes, then the topmost showing
+     * dialog, else the top activity.
      */
     public void back() throws Exception {
-        if (dialog() != null) {
+        PopupWindow popup = popup();
+        if (popup != null && popup.isFocusable()) {
+            // A focusable popup holds the key focus and closes on back; one that is not focusable
+            // gets no keys, so the press goes to the window under it.
+            popup.dismiss();
+        } else if (dialog() != null) {
             dialog().onBackPressed();
         } else if (top() != null) {
             top().onBackPressed();
@@ -474,7 +544,8 @@
     }
 
     /**
-     * Saves what the top activity shows (and the dialog over it) as PNG files under dir.
+     * Saves what the top activity shows (and the dialogs and popup window over it) as PNG files
+     * under dir.
      */
     public List<File> screenshot(File dir, String name) throws Exception {
         List<File> files = new ArrayList<>();
@@ -482,9 +553,17 @@
         if (top() != null) {
             files.add(draw(top().getWindow().getDecorView(), new File(dir, name + ".png")));
         }
-        if (dialog() != null) {
-            // The dialog has its own window, so it is saved as a separate name-dialog.png.
-            files.add(draw(dialog().getWindow().getDecorView(), new File(dir, name + "-dialog.png")));
+        // Each dialog has its own window, so it is saved as a separate file: the topmost as
+        // name-dialog.png, the ones under it as name-dialog2.png, name-dialog3.png and so on.
+        List<Dialog> dialogs = dialogs();
+        for (int i = 0; i < dialogs.size(); i++) {
+            files.add(draw(dialogs.get(i).getWindow().getDecorView(),
+                    new File(dir, name + "-dialog" + (i == 0 ? "" : String.valueOf(i + 1)) + ".png")));
+        }
+        PopupWindow popup = popup();
+        if (popup != null) {
+            // The popup window is saved as name-popup.png.
+            files.add(draw(popup.getContentView().getRootView(), new File(dir, name + "-popup.png")));
         }
         return files;
     }
